Request type 0 is meant to give a GET, but reqNet still opens the output stream and writes a body for it. So a GET never goes out as a plain GET and usually ends as a 404 with no body. GET calls should work, and any data passed with them should travel as the query string.

createHttpConnector sets GET for request type 0 and only enables output for other types. reqNet ignores that. After building the connection it always calls conn.getOutputStream(), writes data if present, and closes the stream before asking for the response code. On a connection where output was never enabled, that call fails with a ProtocolException on the standard JDK. Some implementations instead quietly turn the request into a POST. In the first case the catch block reports HTTP_NOT_FOUND with a null body and length -1, so a GET can never succeed. Take a GET of a URL ending in /list with data "id=7": today the listener gets 404, null, null, -1.

I could turn on doOutput for GET as well, but that is exactly what converts the method to POST, and a GET body is not something servers reliably read. The comment above the GET/POST branch already says API calls should use a query string. So for type 0 the data belongs in the URL, and the body write should only happen for POST. The data is decoded as UTF-8 and appended with '?', or with '&' when the URL already has a query. For the same input, the request goes to /list?id=7 as a real GET. A URL that already ends in ?a=1 gets &id=7.

Edge cases: null or empty data for a GET leaves the URL untouched. The caller is responsible for URL-encoding the query. I pass the data through as it is, because the bytes are already the caller's wire format for POST, and for GET they should be the same query text the caller would have typed. Malformed bytes do not fail decoding, because new String replaces them with the replacement character instead of throwing. The POST path is unchanged, so the existing caller that sets mRequestType to 1 and posts JSON bytes behaves exactly as before. The header comment and the note before getResponseCode need to say that the body is written only for POST.

A test should check three things. A type 0 request reaches the server with method GET and the expected query string. A type 1 request still sends its body. A GET with null data is sent to the bare URL.

@@ -1,7 +1,8 @@
 /*
  * Performs one JSON HTTP request on a worker thread and hands the outcome to an INetworkListener.
  * run passes the public fields to reqNet. reqNet builds the connection through
- * createHttpConnector, writes the request body, then gathers a 200 or 206 response into a growing
+ * createHttpConnector, writes the request body for POST or appends the data to the URL as a query
+ * string for GET, then gathers a 200 or 206 response into a growing
  * byte array. Any other status is reported with no body. An exception is reported as 404 with a
  * null body and length -1, provided a listener is set.
  */
@@ -93,6 +94,11 @@
 	
 	public void reqNet(String strUrl, byte[] data, int nMethod, INetworkListener listener){
 		try{
+			// A GET request carries no body, so its data is sent as the query string instead.
+			if(nMethod == 0 && data != null && data.length > 0){
+				String strQuery = new String(data, "UTF-8");
+				strUrl += (strUrl.indexOf('?') >= 0 ? "&" : "?") + strQuery;
+			}
 
 			HttpURLConnection conn = createHttpConnector(strUrl, nMethod);
 			if(conn == null){
@@ -100,16 +106,18 @@
 				return;
 			}
 			
-			OutputStream outputStream = conn.getOutputStream();
-	        if(data != null)
-	        	outputStream.write(data);  
-	        
-	        outputStream.flush();
-	        outputStream.close();
+			if(nMethod != 0){
+				OutputStream outputStream = conn.getOutputStream();
+		        if(data != null)
+		        	outputStream.write(data);  
+		        
+		        outputStream.flush();
+		        outputStream.close();
+			}
 
 
-	        // getResponseCode sends the request and waits for the status, so the body must be
-	        // fully written and the stream closed before it.
+	        // getResponseCode sends the request and waits for the status, so for POST the body
+	        // must be fully written and the stream closed before it.
 	        int responseCode = conn.getResponseCode();
 
 
